When a player taps the car panel's action button and nothing happens, nothing tells us whether the tap was ignored because the button was already hidden, ignored because there was no callback, or delivered as intended. Make every button click leave a debug-level trace stating its outcome and the panel's state at that moment. Which clicks reach the callback must not change.

Every click that reaches notifyCallback meets one condition: the button must be visible and the listener must not be null. If either half fails, the method simply ends. The existing comment says both cases are deliberate, and I agree with that, but they mean quite different things. A click on a hidden button is a harmless timing matter around hide(), while a null callback is most likely a wiring mistake in a screen. Today they look identical from outside, and a delivered click whose callback does nothing useful looks the same too.

I split the condition into two early exits, visibility first and the null check second, which keeps the present order of evaluation. Each exit reports its own reason, and the normal path reports that the click is forwarded just before onAction() runs. Logging before the call matters: a callback may well start a fade or open something else, and the recorded state should be the one the click met. It also means the trace exists even if the callback throws.

The outcome alone is not quite enough, so a small private helper adds the button's alpha, whether it has pending actions, and priceBoxHidden. Alpha below 1 suggests the click landed during a fade, when the button is still visible and the click still counts. The pending-actions value is only a hint, since the button class may queue actions of its own. The priceBoxHidden flag is useful because CarExtendMenu uses either the select or the buy panel, and the flag separates those two. I considered printing the caption instead, but it is localized, so the log text would vary with the player's language.

I use Gdx.app.debug, as the class is already built on libGDX and the default log level leaves debug output out. Warning on a hidden-button click would be too loud for something the code expects. I don't guard the string building with a level check, because this runs once per click, not per frame. The one new requirement is that Gdx.app is set when a click arrives, which holds in a running game; a test has to provide an application, for example a headless or stubbed one.

Take a click with a valid callback while the button is visible at alpha 0.4: now onAction() runs silently; afterwards it runs just the same, preceded by "Click forwarded" with alpha=0.4. With the button hidden at alpha 0, nothing runs in either version, but the new one says "Click dropped, button is hidden". A visible button with a null callback yields "Click dropped, callback is null". If both conditions fail, the hidden button is the reason given. A test should pin these four cases, checking that onAction() is called exactly once in the first and never in the others, and that each click produces one message.

@@ -7,6 +7,7 @@
  */
 package app.shop.carinfo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -50,10 +51,29 @@
 
     private void notifyCallback(ActionCallback listener, Object o) {
         // The visibility check drops clicks that arrive once hide() has finished its fade and
-        // hidden the button; a null callback is tolerated.
-        if (actionButton.isVisible() && listener != null) {
-            listener.onAction();
+        // hidden the button; a null callback is tolerated. Neither gives the player any sign,
+        // so each outcome is logged under its own reason.
+        if (!actionButton.isVisible()) {
+            logClick("dropped, button is hidden");
+            return;
         }
+        if (listener == null) {
+            logClick("dropped, callback is null");
+            return;
+        }
+        // Logged before the call, so the state is the one the click met and not what the
+        // callback leaves behind.
+        logClick("forwarded");
+        listener.onAction();
+    }
+
+    private void logClick(String outcome) {
+        // An alpha below 1 suggests that the click landed during a show() or hide() fade.
+        // priceBoxHidden tells the select variant from the others.
+        Gdx.app.debug("CarInfoPanel", "Click " + outcome
+                + " (alpha=" + actionButton.getColor().a
+                + ", pendingActions=" + actionButton.hasActions()
+                + ", priceBoxHidden=" + priceBoxHidden + ")");
     }
 
     public static CarInfoPanel createBuyPanel() {
